The media row keeps a file's whole content as one byte array, and the only way in or out is the raw array itself. Anyone storing an uploaded file has to read the stream into a byte array first. Anyone serving the file has to take the shared array and write it out, and must check it for null. Even asking how big the content is means handling the array. I'd like the row to accept its content straight from an input stream, write its content to an output stream, and report the content size. All three should treat a row with no content sensibly.

Right now the content of a row lives in the `MediaContent` field, mapped with `DataType.BYTE_ARRAY`. It is reachable only through `getMediaContent` and `setMediaContent`. The getter's own comment warns that it returns the stored array, not a copy. Every caller that just wants to send the bytes somewhere, or know how many there are, still has to hold that live array and guard against it being null. Null is the normal state of a freshly constructed row, and of a row whose column was empty. On the way in, a caller with a stream must write its own read loop before it can call the setter. This bean's whole job is carrying a file's bytes, so these stream and size operations belong here rather than repeated in each caller.

I want three small additions. `getMediaContentLength` returns the number of content bytes, or 0 when no content is set. `readMediaContent(InputStream)` replaces the content with everything read from the stream until its end. `writeMediaContent(OutputStream)` writes the content out and returns how many bytes it wrote, 0 when there is none. They need `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, imported next to the existing `java.util.Date` import. None of them changes what the existing getter and setter do.

I considered overloading `setMediaContent` with an `InputStream` parameter, since that name suggests itself. But a call such as `setMediaContent(null)` is legal today. With a second one-argument overload taking a reference type, that call becomes ambiguous and stops compiling. A distinct name, `readMediaContent`, avoids breaking any existing caller.

There is also a mapping concern with a new `get...` method. The field annotations do not set `useGetSet`, so ORMLite probably maps the annotated fields directly and does not derive columns from accessors. `getMediaContentLength` should therefore not become a column. Table creation through `TableUtils.createTableIfNotExists` keeps producing the same schema, and no stored format changes. The new methods add no field and touch no annotation.

For reading, I buffer through a `ByteArrayOutputStream` in chunks of 8192 bytes and assign the field only once the stream reports -1. If `read` throws partway through, the IOException propagates and `MediaContent` keeps its previous value. That seems better than leaving half a file in the row. The stream is not closed, because the caller opened it and may still need it. The javadoc says so, and says that the content is left unchanged on failure.

For writing, a null `MediaContent` returns 0 and writes nothing instead of throwing. Otherwise the whole array is written in one `out.write` call and its length is returned. The stream is neither flushed nor closed, again leaving that to the owner.

Some edge cases behave differently from what one might guess. An empty input stream produces a zero-length array, not null. After that, `getMediaContentLength` returns 0 and `getMediaContent` returns an empty array rather than null. I think that correctly distinguishes "content that is empty" from "no content set". A null stream or null output stream throws a NullPointerException as soon as it is used, which matches how the rest of the class treats arguments; nothing is validated. Reading loads the entire stream into memory. That matches the header comment saying the whole content sits in one binary column and is loaded whole, so that comment stays true.

For example, with a fresh row whose content is null, callers today must check for null before touching the array. With the new methods, `getMediaContentLength()` gives 0 and `writeMediaContent(out)` gives 0 with nothing written. Reading a stream holding the three bytes 1, 2, 3 leaves `getMediaContent()` holding {1, 2, 3}. Then `getMediaContentLength()` returns 3, and `writeMediaContent` into a `ByteArrayOutputStream` returns 3 and that stream's `toByteArray()` is {1, 2, 3}. A test should pin down exactly these cases. It should also cover a stream longer than one 8192-byte chunk, to prove chunks are concatenated in order, and an input stream that throws mid-read, to prove the earlier content survives.

@@ -10,6 +10,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 @DatabaseTable(tableName = "MediaFile")
@@ -83,6 +87,14 @@
 		return MediaContent;
 	}
 
+	/**
+	 * Returns the number of content bytes, or 0 when no content is set, without handing out the
+	 * array.
+	 */
+	public int getMediaContentLength() {
+		return MediaContent == null ? 0 : MediaContent.length;
+	}
+
 	public int getMediaSourceCode() {
 		return MediaSourceCode;
 	}
@@ -139,6 +151,20 @@
 		MediaContent = mediaContent;
 	}
 
+	/**
+	 * Replaces the content with every byte read from the stream until its end. The stream is not
+	 * closed. If reading fails, the content is left as it was.
+	 */
+	public void readMediaContent(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		MediaContent = buffer.toByteArray();
+	}
+
 	public void setMediaSourceCode(int mediaSourceCode) {
 		MediaSourceCode = mediaSourceCode;
 	}
@@ -158,4 +184,16 @@
 	public void setUpdatedBy(String updatedBy) {
 		UpdatedBy = updatedBy;
 	}
+
+	/**
+	 * Writes the content to the stream and returns the number of bytes written, 0 when no content
+	 * is set. The stream is neither flushed nor closed.
+	 */
+	public int writeMediaContent(OutputStream out) throws IOException {
+		if (MediaContent == null) {
+			return 0;
+		}
+		out.write(MediaContent);
+		return MediaContent.length;
+	}
 }
